Road trip prices treat any non-null rate as a real package price. A day, two-day or week rate that arrives as NaN, infinity or a negative amount is stored as it is. It also counts toward the discount-packages flag, so the flag can be true while one of the three packages has no sensible price. The road trips screen bases its disabled state on that flag, and anything that displays or compares the rates sees the bogus number. Such a rate should be treated exactly like a missing one. That covers the flag, equality, hashing and the text form.

Today the constructor works out `hasDiscountPackages` straight from the three `Double` parameters, before any field is assigned. The test is only whether each one is non-null. Then the parameters are copied unchanged into `lowestDayRateInEuros`, `lowestTwoDayRateInEuros` and `lowestWeekRateInEuros`. A boxed `Double` can hold values that are not prices at all: `Double.NaN`, either infinity, or a negative number. None of these is rejected, so each one counts as a present package.

The flag is the part callers act on. The road trips view model sets `isDisabled` from `roadTripPrices?.hasDiscountPackages`, and the repository builds this object by passing along deal values it gets elsewhere. Those values probably come from parsed data, where NaN or a negative sentinel is a plausible way to say "no deal". If one of them is NaN, the screen behaves as if all three packages exist. The object itself then carries a NaN that `toString` prints and `equals` compares.

Take `new RoadTripPrices(12.5, 40.0, Double.NaN, 200.0)`. With the current lines the two-day rate is stored as NaN and `hasDiscountPackages` is true. With `(12.5, -1.0, 70.0, 200.0)` the day rate is stored as -1.0 and the flag is again true. In both cases the documented meaning of the flag, "all three rates present", holds only in the narrow sense of "not null". It does not hold in the sense the name promises.

I want an unusable rate to become null at the point where the object is built, so there is one representation of "no such package". With that in place the flag, `equals`, `hashCode` and `toString` all agree without any of them needing its own check. I add a small private static helper that returns the rate unchanged when it is finite and not negative, and null otherwise. The constructor assigns each rate field through that helper. It then computes the flag from the stored fields rather than from the raw parameters, which means the flag assignment moves after the field assignments. Reading a final field that has just been assigned inside the constructor is legal Java. I also drop the redundant `? true : false` while I am rewriting that expression.

I considered the other obvious option: leave the fields alone and only tighten the flag expression to test finiteness and sign. That would leave a NaN rate sitting in the object. Two instances that should mean the same thing, one with NaN and one with null for the two-day rate, would still compare unequal, hash differently and print differently. Callers that read the rate fields directly would each have to repeat the validity test. Throwing from the constructor is another option, but it would turn a data quirk into a crash in the repository. A missing deal is already a normal, supported case, so mapping to null fits the existing contract better.

Zero stays a valid rate. A package at 0.0 euros is odd, but it is a finite, non-negative amount. The rule is meant to catch values that cannot be prices at all, not to guess at business limits. Negative zero also passes, because `-0.0 < 0.0` is false. It is kept as it is, and `equals` and `hashCode` already handle it consistently through `Double.equals` and the bit pattern. `pricePerHour` is a primitive that always has a value and is used directly as a price elsewhere. There is no null to map it to, so it stays out of this change.

For the two examples above, the new lines give a stored two-day rate of null and `hasDiscountPackages` false for `(12.5, 40.0, NaN, 200.0)`. They give a stored day rate of null and the flag false for `(12.5, -1.0, 70.0, 200.0)`. A well-formed input such as `(12.5, 40.0, 70.0, 200.0)` is untouched and still has the flag true. `(10.0, 0.0, 0.0, 0.0)` also keeps the flag true. Positive infinity for the week rate becomes null, so the flag is false.

The behaviour callers notice changes in these ways. Rate fields read back as null where they used to hold NaN, infinity or a negative value. `hasDiscountPackages` is false in those cases. An instance built with such a rate now equals, and hashes the same as, one built with null in that position. `toString` shows `null` for it. The hash computation itself does not change. Its comment about a null rate contributing 0 now also covers rejected rates, so I extend that sentence. The header comment and the constructor comments describe the flag as depending only on non-null parameters, so I rewrite them to describe the cleaned fields. I update the flag example to use NaN.

A test should pin several things down. Each of NaN, positive infinity, negative infinity and a negative number in each of the three rate positions yields a null field and a false flag. 0.0 and ordinary positive rates pass through unchanged. An instance with a NaN rate is equal to the instance with null in the same place and has the same `hashCode`. `toString` prints `null` for the rejected rate. The existing case with a genuinely null two-day rate should keep giving false.

Nothing else in the class needs to move. `equals` compares fields with `AppUtils.objectsEqual` and the flag with `!=`, and both now see the cleaned values. The public field names and the constructor signature stay as they are, so both callers keep compiling. The repository still passes its deal values positionally, and the view model still reads `hasDiscountPackages` and `pricePerHour`.

@@ -1,7 +1,8 @@
 /*
- * Immutable hourly price plus three rates that may be null: lowest day, two-day and week. A
- * derived flag says whether all three are present, and equals, hashCode and toString cover all
- * five fields.
+ * Immutable hourly price plus three rates that may be null: lowest day, two-day and week. A rate
+ * that is NaN, infinite or negative is not a price and is stored as null, exactly like a missing
+ * one. A derived flag says whether all three stored rates are present, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.booking;
 
@@ -16,14 +17,31 @@
 
     public RoadTripPrices(double pricePerHour, Double lowestDayRateInEuros,
                           Double lowestTwoDayRateInEuros, Double lowestWeekRateInEuros) {
-        // The flag is true only when all three rates are non-null. For example, day 40.0, two-day
-        // null and week 200.0 give false.
-        this.hasDiscountPackages = (lowestDayRateInEuros != null && lowestTwoDayRateInEuros != null && lowestWeekRateInEuros != null) ? true : false;
-        // pricePerHour is a primitive and always has a value, while each rate may be null.
+        // pricePerHour is a primitive and always has a value, while each rate may be null. A rate
+        // that is NaN, infinite or negative is replaced by null before it is stored.
         this.pricePerHour = pricePerHour;
-        this.lowestDayRateInEuros = lowestDayRateInEuros;
-        this.lowestTwoDayRateInEuros = lowestTwoDayRateInEuros;
-        this.lowestWeekRateInEuros = lowestWeekRateInEuros;
+        this.lowestDayRateInEuros = usableRate(lowestDayRateInEuros);
+        this.lowestTwoDayRateInEuros = usableRate(lowestTwoDayRateInEuros);
+        this.lowestWeekRateInEuros = usableRate(lowestWeekRateInEuros);
+        // The flag is true only when all three stored rates are non-null, so it is computed from
+        // the cleaned fields. For example, day 40.0, two-day NaN and week 200.0 give false.
+        this.hasDiscountPackages = this.lowestDayRateInEuros != null
+                && this.lowestTwoDayRateInEuros != null
+                && this.lowestWeekRateInEuros != null;
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite amount of zero or more, and null otherwise,
+     * so that a missing rate and an unusable one look the same to every caller.
+     */
+    private static Double usableRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0.0) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -32,7 +50,8 @@
         // into the low 32 bits.
         long bits = Double.doubleToLongBits(this.pricePerHour);
         Double lowestDay = this.lowestDayRateInEuros;
-        // A null rate contributes 0 before the next multiplication by 31.
+        // A null rate, including one the constructor rejected, contributes 0 before the next
+        // multiplication by 31.
         int dayHash = ((int) (bits ^ bits >>> 32) * 31 + (lowestDay == null ? 0 : lowestDay.hashCode())) * 31;
         Double lowestTwoDay = this.lowestTwoDayRateInEuros;
         int twoDayHash = (dayHash + (lowestTwoDay == null ? 0 : lowestTwoDay.hashCode())) * 31;
